The reply list under a comment always shows every reply, so one busy comment can push everything after it far down the screen. A screen should be able to ask for a limit when it sets up the list. A longer list then starts folded: the first replies, then one row giving the number still hidden, and a tap on that row shows them all. A fold that would hide only a single reply is pointless and should not happen. A negative limit should be rejected. Screens that give no limit must keep the full list they show now.

Today the adapter has one idea of length: getCount returns addCommentList.size(), and getItem hands back whatever sits at the given position. Nothing lies between the list it receives and the rows it offers, so a comment with forty replies yields forty rows. The constructor takes only a context and a list, which leaves a screen no way to ask for anything shorter.

A caller could pass a cut-down list, but that only moves the trouble. The constructor keeps the list by reference, so a caller working with a sublist has to maintain two lists, swap them on a tap and draw the row that offers the rest. The adapter already knows the size and draws the rows, so the fold belongs here. I want it to be a property of how many rows the adapter reports, with the list itself left untouched.

It has to be opt-in. LinliDetailsCommentAdapter creates this adapter with a context and dataBean.getReplyArr(), and that call must compile and go on showing every reply. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a limit that no list can exceed. The folding appears only once a screen passes a real number, so turning it on for the details page is a separate decision for that caller.

The test for being folded needs some care. The obvious condition, size greater than limit, would replace a single hidden reply with a row saying one is hidden, which saves no row and costs the reader a tap. So I fold only when at least two replies would be hidden. I write that as size minus limit greater than one, not as size greater than limit plus one, because the no-limit value is Integer.MAX_VALUE and adding one to it wraps to a negative number, which would fold every unlimited list. The subtraction just goes negative for any real size, and the answer is correctly no.

Take ten replies and a limit of three. The present getCount gives 10 and getItem(3) gives the fourth reply. Under the new lines getCount gives 4, positions 0 to 2 are the first three replies, and position 3 is the extra row with the text "+7". After a tap getCount gives 10 again and position 3 is the fourth reply. With four replies and the same limit, four minus three is one, so nothing folds and all four rows appear as they do now. With five, the count is 4 and the last row reads "+2".

The extra row should not pass for a reply. If getItem returned the element at that position, a listener reading it would receive the first hidden reply, which the user has not even seen. I return null there instead. Only a caller that opts in can meet that null, because without a limit there is never such a row, but whoever passes a limit and reads items by position has to expect it.

For drawing, I reuse the existing row layout and holder. That spares a new layout, and the extra row shares the look of the replies around it: the time is blanked and the name view carries the count. A plus sign and a number also need no translated wording. The risk in sharing a layout is recycling, since a view with the tap listener could come back as an ordinary reply and still react to taps. Reporting two view types solves this, because the ListView then offers a recycled extra row only for another extra row. The inflate-and-tag code above can stay as it is and serve both types, and the reply path needs no line to clear the listener.

The tap sets a flag and calls notifyDataSetChanged, after which the ordinary path takes over for every position. The flag lives in the adapter instance. If the parent list builds a new adapter each time it binds a comment, which is probably the case, an opened list folds again after scrolling away and back. That seems acceptable for a first version, and remembering it would mean keeping state per comment outside this class. If the parent fixes the height of the inner list by measuring its rows once, it also has to measure again after the tap; that still has to be checked before a screen opts in.

Since the count is worked out from the live list on every call, replies added later are covered: a short list that grows past the limit folds at the next refresh, and an opened one stays open. A limit of zero is meaningful and leaves just the counting row when there are two or more replies. A negative limit makes no sense and would produce a wrong row count, so the constructor throws IllegalArgumentException.

Tests should pin the boundary first: sizes at the limit, one above and two above, with the row count for each. Then the two-argument constructor with a long list, which must report the full size and only the reply view type; this also guards against the overflow. Finally, clicking the extra row should restore the full count and make getItem return the reply at that position where it returned null before.

@@ -3,6 +3,8 @@
  * line made of the replier's name followed by the decoded reply text. Rows reuse a view holder
  * stored in the view's tag, so inflation and view lookup happen only when no recycled row is
  * offered.
+ * When the caller gives a limit, a longer list starts folded: the first replies are followed by one
+ * extra row that shows only how many replies are hidden. A tap on that row shows them all.
  */
 package com.obbetro.znwg.adapter;
 
@@ -26,31 +28,70 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class LinliAddCommentAdapter extends BaseAdapter {
+    // No list is longer than this, so an adapter without a given limit never folds.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
+    private final int collapsedCount;
+    private boolean expanded = false;
     /**
      * The constructor's list replaces this empty one and is kept by reference, not copied.
      */
     private List<LinliDetailsCommentBean.DataBean.CommentaryBean.ReplyArrBean> addCommentList = new ArrayList<>();
 
     public LinliAddCommentAdapter(Context context, List<LinliDetailsCommentBean.DataBean.CommentaryBean.ReplyArrBean> addCommentList) {
+        this(context, addCommentList, NO_LIMIT);
+    }
+
+    /**
+     * @param collapsedCount how many replies a folded list shows; must not be negative
+     */
+    public LinliAddCommentAdapter(Context context, List<LinliDetailsCommentBean.DataBean.CommentaryBean.ReplyArrBean> addCommentList, int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         this.context = context;
         this.addCommentList = addCommentList;
     }
 
     @Override
     public int getCount() {
-        return addCommentList.size();
+        return isCollapsed() ? collapsedCount + 1 : addCommentList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return addCommentList.get(position);
+        // The extra row of a folded list stands for no single reply.
+        return isMoreRow(position) ? null : addCommentList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the extra row's click listener from reaching a recycled reply row.
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_REPLY;
+    }
+
+    private boolean isCollapsed() {
+        // Hiding a single reply would save no row. Subtracting avoids an overflow with NO_LIMIT.
+        return !expanded && addCommentList.size() - collapsedCount > 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == collapsedCount;
     }
 
     @Override
@@ -64,6 +105,18 @@
             // A recycled row already carries the holder that was put in its tag when it was first
             // inflated.
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (isMoreRow(position)) {
+            viewHolder.itemLinliAddCommentTime.setText("");
+            viewHolder.itemLinliAddCommentName.setText("+" + (addCommentList.size() - collapsedCount));
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return convertView;
         }
         LinliDetailsCommentBean.DataBean.CommentaryBean.ReplyArrBean replyArrBean = addCommentList.get(position);
         // unescapeJava turns escape sequences in the stored text into the characters they stand
